The scanner cannot scan several codes in a row. After a result is handed to the callback, nothing starts the next scan, so the host page must restart it by hand. Callers want an opt-in continuous mode that resumes scanning after a short pause, but only while the scanner is still switched in.

Today `handleResult` posts to the UI thread and drops the result if `mIsSwitchIn` is false. Otherwise it passes any non-empty result to `mHandleCameraResult`, and that is the end of it. Only `handleResultError` restarts scanning, through `restartScan(true)`. The class already has a delayed path, `restartScan(false)`, which waits 3500 ms on the view's handler, but nothing calls it. So a page that wants to scan a batch of codes has to reach into `mScanManager` itself. The scan manager probably stops decoding after a successful result, just as it needs an explicit restart after an error.

I want an opt-in flag with a public setter, off by default, so that `ScanCodePage` and `TestActivity` keep today's single-shot behaviour. When the flag is on, the posted runnable in `handleResult` calls `restartScan(false)` after the switched-in check. That reuses the existing 3500 ms delay, which gives the user time to move the camera away from a code before it is read again. An immediate restart would risk decoding the same code over and over. I also restart when the result is empty. Otherwise an empty decode in continuous mode would leave the scanner idle with no callback.

The delayed runnable currently restarts unconditionally. If the page calls `switchOut` during those 3500 ms, the scanner would start again while hidden. So the runnable must check `mIsSwitchIn` when it runs and skip the restart if the view is no longer switched in. The comment in `restartScan` says `handleResultError` is its only caller, which stops being true, so it needs rewording. Results that arrive while switched out still return early, before any restart. A test should check that the default mode never calls `restartScan` on the manager after a result. It should also check that continuous mode restarts 3500 ms later, and that a `switchOut` inside that window prevents the restart.

For example, with the flag left false, a result "ABC" is delivered once and scanning stays stopped, exactly as now. With the flag set true, "ABC" is delivered and `mScanManager.restartScan()` runs 3500 ms later. If `switchOut` is called one second after the result, the delayed runnable sees `mIsSwitchIn` false and does nothing.

@@ -46,6 +46,8 @@
     private SurfaceView extraSurface;
     public ScanManager mScanManager;
     private boolean mIsSwitchIn;
+    // Off by default, so a delivered result does not restart scanning by itself.
+    private boolean mContinuousScan;
 
 
     /* 第三方相机 */
@@ -255,6 +257,10 @@
                 if (!TextUtils.isEmpty(result) && mHandleCameraResult != null) {
                     mHandleCameraResult.handleResult(result);
                 }
+                // In continuous mode, scanning resumes after the delay used by restartScan.
+                if (mContinuousScan) {
+                    restartScan(false);
+                }
             }
         });
     }
@@ -332,14 +338,18 @@
      */
     private void restartScan(boolean immediately) {
         if (mScanManager != null) {
-            // True restarts at once; false waits 3500 ms on the view's handler. handleResultError,
-            // the only caller, passes true.
+            // True restarts at once; false waits 3500 ms on the view's handler and then restarts
+            // only if the view is still switched in. handleResultError passes true; handleResult
+            // passes false when continuous scanning is enabled.
             if (immediately) {
                 mScanManager.restartScan();
             } else {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mIsSwitchIn) {
+                            return;
+                        }
                         mScanManager.restartScan();
                     }
                 }, 3500);
@@ -347,6 +357,13 @@
         }
     }
 
+    /**
+     * When enabled, scanning restarts 3500 ms after each scan result received while switched in.
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuousScan = continuous;
+    }
+
     public boolean isSwithIn() {
         return mIsSwitchIn;
     }
